Several checks in Part041Test are tested from one side only. The default suffix, discounted P&L, NL share rate and client misc debit code tests show a refusal, but never that a valid value gets through. The depository rate and US exchange tests show a valid entry, but never a refusal. The archive date test skips both the day before the last archive and the day after it. A routine that refused everything, or accepted everything, could pass most of these. Cover the missing side of each check and lose none of the existing assertions.

The weakness is in what these tests can tell apart. A check has two outcomes, and a test that provokes only one of them passes just as well when the check is stuck on that outcome. Several tests here are in that position, some seeing only the refusal and some only the success. I want each of them to have its counterpart, built from inputs as close as possible to the ones already used.

The default suffix is the plainest case. EB.PRODUCT is given a single record, SC, and the parameter is entered with DEFAULT.SUFFIX=XX. The test wants EB.RTN.INVALID.APPLICATION and no stored record. If the routine never looked at EB.PRODUCT and refused every suffix, XX would still be refused and the test would still pass. Entering SC against the same table settles it: the error must be absent and the record must be written.

Discounted realised P&L has the same shape. The test sets the value-dated accounting field of ACCOUNT.PARAMETER to YES, enters DISC.REAL.PL=YES and expects SC-SYS.NOT.TRADE.DT. Nothing shows that the refusal depends on ACCOUNT.PARAMETER at all. With that one field set to NO and the same DISC.REAL.PL=YES, the parameter should be written. The two runs then differ in exactly one stored value, so the pair ties the refusal to that value.

For both pairs I want the setup in one place. If each twin carried its own copy of the table and record lines, the copies could drift, and a difference in outcome might then come from the setup instead of the value under test. So a small private method takes the suffix, and another takes the accounting answer. The refusing tests call them with XX and YES and keep both of their assertions word for word.

The archive date test already has both outcomes, but not at the edge. LAST.ARCH.DATE is 20231231; the same date is refused and 20240102 gives an empty ARG2. A comparison that tested only for equality would refuse 20231231, let 20240102 through and pass, although it would also let 20231230 through. That is the costly mistake, since a date before the last archive is just what the check is for. Likewise, a check that wrongly refused 20240101 would go unnoticed.

So I add 20231230 as a refusal and 20240101 as an acceptance. Under the present lines neither value is tried. Under the new ones the four dates run 20231230 and 20231231 refused, 20240101 and 20240102 accepted, which leaves room only for a strict "later than". Each further run is preceded by company(), as the second run already is, because the existing comment says that a run starts again from GB0010001 in ID.COMPANY.

There is one ambiguity I do not want to settle by guessing. In the existing refusal the date entered and the last archive date are both 20231231, so the value after the ^ could be either. For 20231230 they differ. The text reads as if the last archive date is meant, but I assert only the message up to and including the ^. The full assertion for 20231231 stays as it is.

Next come the screens where only success is shown. For DEPOSITORY.RATES, customer 100100 gets a rate of 0.125 and the record is stored. The counterpart is customer 100200, whose CUSTOMER.SECURITY types are CUSTOMER and BROKER, with the same CHARGE.RATE. The run must print an E= text and leave no record. Keeping BROKER in the list matters a little: it shows that having some second type is not enough without DEPOSITORY itself.

For STK.EXC.US, transaction 200 is on file as DEBIT and 300 as CREDIT, and the present test uses each on its proper side. If the screen stored any code unchecked, the record would still begin with USD^52000^300^200^. I considered one run with the two codes swapped, but a single refusal could come from either field, so half the check could be missing unseen. Two runs are better: 200 on both sides makes only the credit code wrong, and 300 on both sides makes only the debit code wrong.

Both runs need the same two TRANSACTION records and the same other field values, so the screen call moves into a private method taking the credit and debit codes. The success test calls it with 300 and 200, the values it enters today, and keeps its assertions on the output and on the start of the record. After each wrong run I check that read gives null, so a screen that complains but stores the record anyway is caught as well.

For these refusals I assert E= without the message. SC.STD.SEC.TRADE answers a wrong direction with SC-INVALID.TRANSACTION.TYPE, and STK.EXC.US probably says something similar, but that is an inference and I do not want a test resting on it. The same goes for the depository refusal. If a run confirms the texts, they can be tightened later; the missing record already makes the check more than a search for two characters.

For SC.STD.SEC.TRADE the refused entry is CL.MIS.DB.TRANS.CD=300, and its twin enters 200, stored as a DEBIT transaction. Here I assert only that SC-INVALID.TRANSACTION.TYPE does not appear. The screen gets a single value and may well want others before it stores anything, so demanding a written record would test something other than direction. The entry differs from the refused one only in the transaction, so the absence of that text is meaningful.

The NL share rate is tested at 150, far from its limit. A check that refused 100 itself, or anything above 50, would satisfy it. The message SC.SEN.PERCENTAGE.LI.100 and the description of the test both put the limit at over 100, so the useful value is 100 exactly. With CURRENCY=EUR and a rate of 100 the percentage error must be absent. I leave open whether the record is stored, for the same reason as with the trade defaults.

What remains to be confirmed by running the class is whether the accepted suffix and the accepted discounted P&L need any further field before the parameter is written. I expect not, since the parameter input is otherwise meant to be complete, and I assert the written message because a bare absence of the error would also hold if the run stopped early. No production behaviour is touched, and every value and expectation tested today is still tested.

@@ -88,28 +88,54 @@
         assertNull(read("F.SC.PARAMETER", "GB0010001"));
     }
 
+    /** A complete SC.PARAMETER input with the given DEFAULT.SUFFIX; what the run printed. */
+    private String parameterWithSuffix(String suffix) throws Exception {
+        table("EB.PRODUCT");
+        // EB.PRODUCT holds only SC, so any other suffix names no product on file.
+        record("F.EB.PRODUCT", "SC", "Securities");
+        return parameter("###-###", "DEFAULT.SUFFIX=" + suffix);
+    }
+
     /** SC.PARAMETER: a default suffix that is no product (EB.PRODUCT) is refused. */
     @Test
     public void scParameterRefusesAnUnknownDefaultSuffix() throws Exception {
-        table("EB.PRODUCT");
-        // EB.PRODUCT holds only SC, so the suffix XX names no product on file.
-        record("F.EB.PRODUCT", "SC", "Securities");
-        String out = parameter("###-###", "DEFAULT.SUFFIX=XX");
+        String out = parameterWithSuffix("XX");
         assertTrue(out, out.contains("EB.RTN.INVALID.APPLICATION"));
         assertNull(read("F.SC.PARAMETER", "GB0010001"));
     }
 
-    /** SC.PARAMETER: discounted realised P&L is refused where ACCOUNT.PARAMETER keeps value-dated accounting. */
-    @Test
-    public void scParameterRefusesDiscountedPlWithValueDatedAccounting() throws Exception {
+    /** SC.PARAMETER: a default suffix that is a product on file is taken. */
+    @Test
+    public void scParameterTakesADefaultSuffixOnFile() throws Exception {
+        String out = parameterWithSuffix("SC");
+        assertTrue(out, !out.contains("EB.RTN.INVALID.APPLICATION"));
+        assertTrue(out, out.contains("SC.PARAMETER GB0010001 written"));
+    }
+
+    /** A complete SC.PARAMETER input with DISC.REAL.PL=YES, run against the given VALUE.DATED.ACCTNG answer. */
+    private String discountedPl(String valueDatedAcctng) throws Exception {
         table("ACCOUNT.PARAMETER");
         // The array is as long as the VALUE.DATED.ACCTNG field number. Its last element is
-        // therefore that field, set to YES, while the earlier ones stay empty.
+        // therefore that field, set to the answer given, while the earlier ones stay empty.
         String[] ap = new String[component_AC_Config_14_cl._AccountParameter_ParValueDatedAcctng];
         java.util.Arrays.fill(ap, "");
-        ap[ap.length - 1] = "YES";
+        ap[ap.length - 1] = valueDatedAcctng;
         record("F.ACCOUNT.PARAMETER", "SYSTEM", ap);
-        String out = parameter("###-###", "DISC.REAL.PL=YES");
+        return parameter("###-###", "DISC.REAL.PL=YES");
+    }
+
+    /** SC.PARAMETER: discounted realised P&L is taken where ACCOUNT.PARAMETER has no value-dated accounting. */
+    @Test
+    public void scParameterTakesDiscountedPlWithoutValueDatedAccounting() throws Exception {
+        String out = discountedPl("NO");
+        assertTrue(out, !out.contains("SC-SYS.NOT.TRADE.DT"));
+        assertTrue(out, out.contains("SC.PARAMETER GB0010001 written"));
+    }
+
+    /** SC.PARAMETER: discounted realised P&L is refused where ACCOUNT.PARAMETER keeps value-dated accounting. */
+    @Test
+    public void scParameterRefusesDiscountedPlWithValueDatedAccounting() throws Exception {
+        String out = discountedPl("YES");
         assertTrue(out, out.contains("SC-SYS.NOT.TRADE.DT"));
         assertNull(read("F.SC.PARAMETER", "GB0010001"));
     }
@@ -190,8 +216,13 @@
         // A date equal to the last archive date is refused, and the message carries that date
         // after a ^.
         assertTrue(run("SC.ARCH.DATE.CHECK", "20231231", "").contains("ARG2=SC-DATE.SHLD.BE.GT.,.LAST.ARCH.DATE^20231231"));
-        // The second run starts again from GB0010001 in ID.COMPANY and a fresh COMPANY table. A
-        // date after the archive date gives an empty ARG2.
+        // Each further run starts again from GB0010001 in ID.COMPANY and a fresh COMPANY table. A
+        // date before the last archive date is refused like the date itself.
+        company();
+        assertTrue(run("SC.ARCH.DATE.CHECK", "20231230", "").contains("ARG2=SC-DATE.SHLD.BE.GT.,.LAST.ARCH.DATE^"));
+        // A date after the archive date gives an empty ARG2, from the very next day on.
+        company();
+        assertTrue(run("SC.ARCH.DATE.CHECK", "20240101", "").contains("ARG2=\n"));
         company();
         assertTrue(run("SC.ARCH.DATE.CHECK", "20240102", "").contains("ARG2=\n"));
     }
@@ -298,6 +329,17 @@
         assertTrue(read("F.DEPOSITORY.RATES", "100100").startsWith("0.125^"));
     }
 
+    /** DEPOSITORY.RATES (classic screen): a customer whose CUSTOMER.SECURITY types lack DEPOSITORY gets no rate. */
+    @Test
+    public void depositoryRatesScreenRefusesACustomerThatIsNoDepository() throws Exception {
+        table("CUSTOMER.SECURITY");
+        // Customer 100200 has two types as well, but DEPOSITORY is not one of them.
+        record("F.CUSTOMER.SECURITY", "100200", "CUSTOMER]BROKER");
+        String out = screen("DEPOSITORY.RATES", "100200", "CHARGE.RATE=0.125");
+        assertTrue(out, out.contains("E="));
+        assertNull(read("F.DEPOSITORY.RATES", "100200"));
+    }
+
     @Test
     public void clearingSystemScreenWritesANewRecord() throws Exception {
         String out = screen("SC.CLEARING.SYSTEM", "100100", "SYSTEM.NAME=EUROCLEAR", "BNK.DEPOT.ACCOUNT=EC-12345", "DIRECT.LINK=Y");
@@ -356,15 +398,32 @@
         assertTrue(read("F.STOCK.EXCHANGE", "NYSE").startsWith("New York Stock Exchange^NYSE^US^2]3^]BUY^^^^^BUSINESS^"));
     }
 
-    /** STK.EXC.US (classic screen): its credit and debit transaction codes checked for direction. */
-    @Test
-    public void usExchangeScreenWritesANewRecord() throws Exception {
+    /** The STK.EXC.US screen on id US with the given credit and debit transaction codes. */
+    private String usExchange(String credit, String debit) throws Exception {
         table("TRANSACTION");
+        // One code of each direction is on file: 200 is a DEBIT code, 300 a CREDIT code.
         record("F.TRANSACTION", "200", "Sec debit", "", "DEBIT");
         record("F.TRANSACTION", "300", "Sec credit", "", "CREDIT");
-        // One code of each direction is on file: 200 is a DEBIT code used as the debit code, 300 a
-        // CREDIT code used as the credit code.
-        String out = screen("STK.EXC.US", "US", "CURRENCY=USD", "BR.BROKRGE.CAT=52000", "BR.CR.TRANS.CODE=300", "BR.DB.TRANS.CODE=200");
+        return screen("STK.EXC.US", "US", "CURRENCY=USD", "BR.BROKRGE.CAT=52000", "BR.CR.TRANS.CODE=" + credit, "BR.DB.TRANS.CODE=" + debit);
+    }
+
+    /** STK.EXC.US (classic screen): a transaction code of the wrong direction is refused on either side. */
+    @Test
+    public void usExchangeScreenRefusesACodeOfTheWrongDirection() throws Exception {
+        // Each run has one wrong code only: first the credit code, then the debit code.
+        String credit = usExchange("200", "200");
+        assertTrue(credit, credit.contains("E="));
+        assertNull(read("F.STK.EXC.US", "US"));
+        String debit = usExchange("300", "300");
+        assertTrue(debit, debit.contains("E="));
+        assertNull(read("F.STK.EXC.US", "US"));
+    }
+
+    /** STK.EXC.US (classic screen): its credit and debit transaction codes checked for direction. */
+    @Test
+    public void usExchangeScreenWritesANewRecord() throws Exception {
+        // The CREDIT code is used as the credit code and the DEBIT code as the debit code.
+        String out = usExchange("300", "200");
         assertTrue(out, !out.contains("E="));
         assertTrue(read("F.STK.EXC.US", "US").startsWith("USD^52000^300^200^"));
     }
@@ -537,6 +596,17 @@
         assertNull(read("F.SC.STD.SEC.TRADE", "GB0010001"));
     }
 
+    /** SC.STD.SEC.TRADE: a DEBIT transaction passes the direction check of the client misc debit code. */
+    @Test
+    public void stdSecTradeScreenTakesADebitCodeAsClientMiscDebit() throws Exception {
+        table("TRANSACTION");
+        // Only the direction check is looked at: no other field is entered, so the test does not
+        // ask for a written record.
+        record("F.TRANSACTION", "200", "Sec debit", "", "DEBIT");
+        String out = screen("SC.STD.SEC.TRADE", "GB0010001", "CL.MIS.DB.TRANS.CD=200");
+        assertTrue(out, !out.contains("SC-INVALID.TRANSACTION.TYPE"));
+    }
+
     /** SC.EVERY.WEEK.DAY: a code that names no weekday leaves COMI as given. */
     @Test
     public void everyWeekDayLeavesAnUnknownDayCodeAsGiven() throws Exception {
@@ -563,6 +633,15 @@
         String out = screen("STK.EXC.NL", "NL", "CURRENCY=EUR", "XX>BR.SH.SEC.RATE=150");
         assertTrue(out, out.contains("E=SC.SEN.PERCENTAGE.LI.100"));
         assertNull(read("F.STK.EXC.NL", "NL"));
+    }
+
+    /** STK.EXC.NL (classic screen): a share rate of exactly 100 is still a percentage. */
+    @Test
+    public void nlExchangeScreenTakesAShareRateOfAHundred() throws Exception {
+        table("STK.EXC.NL");
+        // 100 is the highest rate that is not over the limit, so the percentage error must not show.
+        String out = screen("STK.EXC.NL", "NL", "CURRENCY=EUR", "XX>BR.SH.SEC.RATE=100");
+        assertTrue(out, !out.contains("SC.SEN.PERCENTAGE.LI.100"));
     }
 
     /** STOCK.EXCHANGE (classic screen): an exchange with settlement days put in first does not let the next one through without any. */
